The servlet guesses too much about server-type names and breaks on some malformed REST paths. Request paths are matched by prefix: "xmlrpcX/…" selects XmlRPC, and a REST handler whose name starts with "RestJson" has that part cut off. In annotations, any unrecognised server-type name is quietly registered as RestJson. A path like "MyHandler//" throws out of doGet. "RestJson//doIt" reaches the handler lookup with an empty name. A request for a server type that no handler lists probably fails as well. Server types should be recognised only by their full names. Every such request should get the handler listing instead of an error.

Today doGet strips one leading slash and then picks the config by prefix. It compares the lower-cased path with the lower-cased XmlRPC and JsonRPC names using startsWith. The existing comment even admits that "xmlrpcX" selects XmlRPC. The RestJson branch does the same: if the path starts with "RestJson" in any case, it cuts off exactly that many characters. So the server type is decided by the first few characters, not by the first path segment.

That has a real cost for REST handlers. A handler named "RestJsonTools" with method "run" gives the path "RestJsonTools/run". The prefix check strips eight characters and leaves "Tools/run", so the lookup goes to a handler called "Tools", which does not exist. The call ends in a 500. A REST handler whose name begins with "XmlRPC" or "JsonRPC" is worse off. It never reaches the RestJson branch at all and lands in a config where handler and method name are both empty.

The static initializer has the mirror image of this problem. It maps each annotation server type to a canonical key with a chain of equalsIgnoreCase checks, and the final fallback is RestJson. A misspelt type such as "XmlRCP", or anything else unknown, is registered as RestJson without a word. The handler then shows up in the REST listing while the intended protocol has nothing.

I want one rule for both sides. A name denotes a server type only if it equals one of the three canonical names, ignoring case and surrounding whitespace. I will put that rule in a small protected static helper that returns the canonical name or null. The initializer calls it, and when it gets null it logs a warning naming the type and the handler class, then skips that server type. doGet calls it on the first path segment, meaning the text up to the first slash, or the whole path if there is none. A static method may be called from the static block regardless of where it sits in the class, so I can place it next to main. I prefer this to keeping the startsWith checks and adding a "followed by slash or end" condition. That condition would be needed in three places with case handling in each, and it would still leave the annotation side separate.

With the segment known, stripping the RestJson prefix no longer uses DelightHandler.RestJson.length(). It cuts at the first slash instead, or leaves an empty string when there is none. That stays correct even if the segment carried whitespace that the helper trimmed. "restjson/MyHandler/doIt" behaves as before: the segment is canonical, the remainder is "/MyHandler/doIt", and the existing slash trimming yields handler "MyHandler" and method "doIt". "RestJsonTools/run" now keeps its full handler name. "xmlrpcX" falls through to the REST branch, has no slash, and gets the listing. Before, it picked the XmlRPC config with empty names.

The second gap is the handler/method split. The guard requires exactly one slash after trimming, but it does not require both sides to be non-empty. Take "MyHandler//". One trailing slash is removed, leaving "MyHandler/". That has a single slash, so the guard passes. String.split("/") then drops the trailing empty string and returns one element, so split[1] throws ArrayIndexOutOfBoundsException. This happens before the try block, so the exception escapes doGet to the container. For "RestJson//doIt" the leading trim removes only one slash. "/doIt" passes the guard and split yields an empty handler name. The call then dies inside performCall and becomes a bare 500.

I will split with a limit of -1 so empty parts are kept. Since the guard already ensures exactly one slash, the result always has two elements. I then check both names with StringUtils.nullOrWhitespace and send the listing when either is blank. Under the new code, "MyHandler//" gives ["MyHandler", ""] and the listing, and "RestJson//doIt" gives ["", "doIt"] and the listing. A whitespace-only segment like " /doIt" gets the same treatment, which matches how the servlet already treats a blank path.

The third case is a missing config. The initializer creates configs lazily, so a server type that no handler lists has no entry in the map. doGet can therefore end up with a null delightConfig and pass it to Delight.getInstance. That call sits outside the try, so it probably fails there and the container reports the error. Since a null config means nothing is registered for that type, the honest answer is the listing of what is registered. A guard right before getInstance covers all three branches at once.

The file header says malformed paths get the listing. I will extend that sentence to name blank handler or method names and unlisted server types, and to state the full-name rule. The comments at the type check and in the RestJson branch describe the old prefix behaviour. I will rewrite them, and the comment at the leading-slash removal too, since the purpose there is now to find the first segment. The example in the handler/method comment still holds. I will only add the blank-part cases to it.

Some changes are visible to callers and I want them clear. Paths whose first segment merely starts with XmlRPC, JsonRPC or RestJson are now treated as REST paths with that segment as handler name. Blank handler or method names and unlisted server types return the listing with the default status instead of an error. Annotation server types that match none of the three names are logged and skipped instead of being registered as RestJson. Handlers annotated with the canonical names in any case keep registering exactly as before, so the listing and all well-formed calls are unchanged. I leave the listing text and its status alone, as well as the JSON versus plain-text choice and the 500 for failing calls.

A test should pin down the routing by segment, covering "RestJsonTools/run", "restjson/MyHandler/doIt" and "xmlrpcX". It should also check that "MyHandler//" and "RestJson//doIt" produce the listing and never an exception. Another case is a request for JsonRPC when only RestJson handlers exist. For the helper, cases like " XmlRPC ", "jsonrpc" and "XmlRCP" are useful, and the last one should come back as null.

@@ -4,7 +4,9 @@
  * per canonical server type. doGet picks the config from the first path segment and, for REST-JSON
  * calls, parses the handler name, method name and query parameters. It then passes the call to
  * that config's invocation manager and writes the result as plain text or JSON. An empty or
- * malformed path gets a listing of the registered handlers instead.
+ * malformed path, a blank handler or method name, or a server type that no handler lists gets a
+ * listing of the registered handlers instead. Server types are recognised only by their full
+ * names, ignoring case, in annotations and in the first path segment alike.
  */
 package dfki.km.simrec.remote;
 
@@ -69,9 +71,16 @@
 				}
 				for (String strServerType : annotation.serverTypes())
 				{
-					// The config is kept under the canonical key, whatever the annotation's spelling.
-					String strServerTypeKey = DelightHandler.XmlRPC.equalsIgnoreCase(strServerType) ? DelightHandler.XmlRPC
-							: DelightHandler.JsonRPC.equalsIgnoreCase(strServerType) ? DelightHandler.JsonRPC : DelightHandler.RestJson;
+					// The config is kept under the canonical key, whatever the annotation's case or
+					// surrounding whitespace. A name that matches none of the three types is logged
+					// and skipped instead of silently ending up under RestJson.
+					String strServerTypeKey = canonicalServerType(strServerType);
+					if (strServerTypeKey == null)
+					{
+						Logger.getLogger(DelightHandlerServlet.class.getName()).log(Level.WARNING,
+								"Unknown server type ''{0}'' on handler {1}, skipped", new Object[] { strServerType, handlerClass.getName() });
+						continue;
+					}
 					DelightConfig delightConfig = hsServerType2DelightConfig.get(strServerTypeKey);
 					// Configs are created lazily, so a server type that no handler lists has no
 					// entry in the map.
@@ -97,6 +106,25 @@
 	private static final long	serialVersionUID	= 9000187626289239689L;
 
 	/**
+	 * Returns the canonical server-type name that the given name denotes, ignoring case and
+	 * surrounding whitespace, or null if it denotes none of the three types. Only a full match
+	 * counts, so "xmlrpcX" or "RestJsonTools" denote no server type.
+	 */
+	protected static String canonicalServerType(String strServerType)
+	{
+		if (strServerType == null)
+			return null;
+		String strTrimmed = strServerType.trim();
+		if (DelightHandler.XmlRPC.equalsIgnoreCase(strTrimmed))
+			return DelightHandler.XmlRPC;
+		if (DelightHandler.JsonRPC.equalsIgnoreCase(strTrimmed))
+			return DelightHandler.JsonRPC;
+		if (DelightHandler.RestJson.equalsIgnoreCase(strTrimmed))
+			return DelightHandler.RestJson;
+		return null;
+	}
+
+	/**
 	 * Diagnostic entry point that runs the same scan as the static initializer and prints the
 	 * classes it finds, without registering them.
 	 */
@@ -120,34 +148,37 @@
 			printWrongSubPathMessage(resp);
 			return;
 		}
-		// The slash is removed first so the server-type prefix checks compare against the start of
-		// the first segment.
+		// The slash is removed first so the first segment can be compared with the server-type
+		// names.
 		if (strPathInfo.startsWith("/"))
 		{
 			strPathInfo = strPathInfo.substring(1);
 		}
+		// Only a whole first segment names a server type, so "xmlrpcX" or a handler called
+		// "RestJsonTools" is not mistaken for one.
+		int iFirstSlash = strPathInfo.indexOf("/");
+		String strServerType = canonicalServerType(iFirstSlash == -1 ? strPathInfo : strPathInfo.substring(0, iFirstSlash));
 		String strHandlerName = "";
 		String strMethodName = "";
 		List<ParameterValue> llParameters = new LinkedList<ParameterValue>();
 		DelightConfig delightConfig;
 		// check type
-		if (strPathInfo.toLowerCase().startsWith(DelightHandler.XmlRPC.toLowerCase()))
-		{
-			// The prefix match ignores case and is not bounded by a slash, so a path such as
-			// "xmlrpcX" also selects XmlRPC.
+		if (DelightHandler.XmlRPC.equals(strServerType))
+		{
 			delightConfig = hsServerType2DelightConfig.get(DelightHandler.XmlRPC);
-		} else if (strPathInfo.toLowerCase().startsWith(DelightHandler.JsonRPC.toLowerCase()))
+		} else if (DelightHandler.JsonRPC.equals(strServerType))
 		{
 			delightConfig = hsServerType2DelightConfig.get(DelightHandler.JsonRPC);
 		} else
 		{
-			// Every path without an XmlRPC or JsonRPC prefix is handled as RestJson, whether or
-			// not it starts with "RestJson".
+			// Every path whose first segment is not XmlRPC or JsonRPC is handled as RestJson,
+			// whether or not that segment is "RestJson".
 			delightConfig = hsServerType2DelightConfig.get(DelightHandler.RestJson);
 
-			if (strPathInfo.toLowerCase().startsWith(DelightHandler.RestJson.toLowerCase()))
-			{
-				strPathInfo = strPathInfo.substring(DelightHandler.RestJson.length());
+			if (DelightHandler.RestJson.equals(strServerType))
+			{
+				// The whole first segment goes, up to but not including its slash.
+				strPathInfo = iFirstSlash == -1 ? "" : strPathInfo.substring(iFirstSlash);
 			}
 			if (strPathInfo.startsWith("/"))
 			{
@@ -160,15 +191,23 @@
 			// The remainder must be exactly "handler/method". For example,
 			// "RestJson/MyHandler/doIt/" loses its prefix, then its leading and trailing slash,
 			// and becomes "MyHandler/doIt". A path such as "MyHandler" or "a/b/c" gets the listing
-			// instead.
+			// instead, and so does one with a blank handler or method name, such as "MyHandler//"
+			// or "RestJson//doIt".
 			if (StringUtils.nullOrWhitespace(strPathInfo) || strPathInfo.indexOf("/") == -1 || strPathInfo.indexOf("/") != strPathInfo.lastIndexOf("/"))
 			{
 				printWrongSubPathMessage(resp);
 				return;
 			}
-			String[] split = strPathInfo.split("/");
+			// The negative limit keeps an empty part, so "MyHandler/" yields an empty method name
+			// here rather than a one-element array.
+			String[] split = strPathInfo.split("/", -1);
 			strHandlerName = split[0];
 			strMethodName = split[1];
+			if (StringUtils.nullOrWhitespace(strHandlerName) || StringUtils.nullOrWhitespace(strMethodName))
+			{
+				printWrongSubPathMessage(resp);
+				return;
+			}
 
 			for (Object objParamName2Value : req.getParameterMap().entrySet())
 			{
@@ -187,6 +226,13 @@
 				llParameters.add(parameterValue);
 			}
 		}
+		// A server type that no handler lists has no config; there is nothing to call, so the
+		// caller gets the listing of what is registered instead of a failure.
+		if (delightConfig == null)
+		{
+			printWrongSubPathMessage(resp);
+			return;
+		}
 		Delight delight = Delight.getInstance(delightConfig);
 		InvocationManager invocationManager = delight.getInvocationManager();
 		ParameterValue resultInTransportRepresentation = null;
